Opening the bike custom list screen attaches the fragment of every tab straight away, even though only one is shown, so the screen pays for tabs the user may never open. A tab's fragment should start its work only when that tab is first selected.

The loop over the CustomList values puts every fragment into the container and hides it, then commits them all together. Hiding only affects visibility: the fragment manager still takes a hidden fragment through creation, view inflation and resume along with the activity. So the cost of opening the screen grows with the number of tabs, and any loading a fragment does on start probably runs for all of them at once.

I want the loop to keep only the building of the fragments and the pairing of radio children with indexes, and to let the selection code attach a fragment the first time it is needed. Asking the fragment itself through isAdded() is the obvious test, but commit() is asynchronous, so that answer stays false while an add is still pending, and a quick return to the same tab could add it twice. A local addedFragments list, updated when the add is queued, has no such gap. Dropping and rebuilding fragments on each switch would save memory but lose their state, so I keep them once attached.

Take three tabs as an example. Today opening the screen adds and hides three fragments, and selecting index 0 then calls show on the first. With the change nothing is attached by the loop; selecting index 0 adds one fragment, which is visible without a show call. Selecting index 2 next adds a second, and going back to index 0 finds it in addedFragments and only shows it. Index 1 is never attached unless it is chosen.

The visible difference is that a tab's first selection now includes its creation, so its content may appear slightly later. A first display also no longer arrives as a change from hidden to shown, so I still have to check that the fragments do not rely on onHiddenChanged for their initial load. A test should pin down that only the selected fragment is attached after opening, and that returning to a visited tab reuses the same instance.

@@ -71,7 +71,9 @@
         final Hashtable<Integer, View> radioButtons = new Hashtable<>();
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Fragments whose add has been queued. Fragment.isAdded() stays false until the pending
+        // commit runs, so it cannot tell this reliably.
+        final ArrayList<Fragment> addedFragments = new ArrayList<>();
 
         for (int i = 0; i < types.length; i++) {
             CustomList customList = types[i];
@@ -94,13 +96,7 @@
             View childAt = binding.rg.getChildAt(i);
             childAt.setTag(i);
             radioButtons.put(childAt.getId(), childAt);
-
-            // All fragments are added hidden in one transaction that is committed once. None is
-            // visible until the listener shows one.
-            transaction.add(binding.fl.getId(), fragment)
-                    .hide(fragment);
         }
-        transaction.commit();
 
         binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -130,7 +126,14 @@
 
                     currentFragment = selectedFragment;
 
-                    transaction.show(selectedFragment);
+                    // A fragment is attached only when its tab is first selected, so tabs that
+                    // are never opened cost no view creation or loading.
+                    if (addedFragments.contains(selectedFragment)) {
+                        transaction.show(selectedFragment);
+                    } else {
+                        addedFragments.add(selectedFragment);
+                        transaction.add(binding.fl.getId(), selectedFragment);
+                    }
                     transaction.commit();
                 }
 
